The language picker repeats its set of languages in four separate places: styling the buttons, marking the current one, turning a tap into a language code, and passing the click listener on. Adding or dropping a language means keeping all four in step by hand. A miss in any of them compiles fine and only shows up as an unstyled button, a missing check mark, a dead click or the wrong language being stored. Make each language something we state once, with every part of the picker following from it. Users and calling screens should notice no difference.

The picker knows its languages four times over. The setup code calls RadioButton once for each of fourteen ids. The checked-change listener has fourteen if blocks that turn an id into a code. The RadioButton method has another fourteen that compare the same id and code pairs with BaseActivity.info. Finally, setOnClickListener names all fourteen ids again to hand out the listener. Two of those lists hold the same facts, and the other two hold half of them.

What bothers me is how quietly these lists can drift apart. If a language is missing from the setup calls, its button has no sized drawable and no app font. If it is missing from the chain in RadioButton, the button never appears checked when that language is active. If it is missing from setOnClickListener, a tap never reaches the caller's listener. Nothing in the compiler ties the four together.

The listener is the worst of the four. It starts serlect at the locale's language plus country and overrides it only when an id matches. A button forgotten there does not fail: it yields the locale string. If that string differs from BaseActivity.info, it is passed to setsplocalinfo as though the user had picked it. So a forgotten branch can store a language nobody chose, which is a poor outcome for a simple omission.

The cause is that the relation between a button and its code exists only as control flow. Control flow cannot be walked by another method, so each method that needs the relation has to spell it out again. Once the pairs are data, the setup, the click wiring and the lookup can all read the same data, and the comparison with BaseActivity.info needs only the code that belongs to the button in hand.

I want a map from button id to language code, held by the view and filled by one small method. A LinkedHashMap suits this because it keeps insertion order, so buttons are styled, checked and given their click listener in the order used today, from radio_en to radio_ru. Android's sparse array would avoid boxing the ids, but it orders by key, and with fourteen entries the boxing does not matter.

A smaller step would be one helper with a single if chain from id to code, shared by the listener and RadioButton. That removes one duplicate chain, yet the setup calls and the click wiring would still need their own list of ids. Three lists are better than four, but the same kind of omission would remain possible. A pair of parallel arrays has the same flaw in another form, since their positions must agree.

Take the listener with BaseActivity.info equal to envalue and the user checking radio_ja. Today serlect begins as the locale string, every test but one fails, and the radio_ja block sets it to jpvalue. With the map, serlect begins the same way, the map contains radio_ja, and the lookup gives jpvalue. In both cases the value then goes into the unchanged comparison with info, and if it differs it is handed to setsplocalinfo.

Now take the setup with BaseActivity.info equal to frvalue. Today the call for radio_br fails every id test except its own, where info does not equal ptvalue, so it stays unchecked; the call for radio_fr reaches its own block and is checked. With the code passed in, radio_br compares info with ptvalue and stays unchecked, and radio_fr compares it with frvalue and is checked. The id tests go away because the pair already arrives matched.

The fallback in the listener has to survive. An id that belongs to no language, such as the -1 a radio group reports when its selection is cleared, keeps the locale's language plus country today. I leave that starting value alone and override it only when the map holds the checked id. Then the existing comment about an id matching none of the listed buttons stays true, and so does the behaviour it describes.

Order of initialisation deserves care. The map is a field with an initialiser, and initLayout runs from the constructor body, so the map exists by then. It must be filled before the styling loop, so I fill it at the very top of initLayout. The size field must likewise still be read before that loop, because the drawable bounds depend on it. The loop also stays ahead of attaching the checked-change listener, so the initial check still triggers nothing.

There is one subtle shift in timing. Today the listener reads fields such as BaseActivity.frvalue when the user taps, while the map reads them when the view is built. These are probably fixed codes, in which case the moment does not matter, but that should be confirmed. I fill the map per view and not in a static initialiser partly for this reason: each new picker then takes the values as they stand when it is created, just as the setup comparison does now.

Callers should not have to change. SetingActivity builds the view with its one-argument constructor, sets a click listener and then a Restar, and all of those keep their signatures. Only the private RadioButton method gains a parameter, and nothing outside the class can call it. The click listener still goes to the container through super first and then to every language button, now by walking the map's ids.

Two comments need attention. The one above the setup calls speaks of each of these calls, which no longer fits a loop. The one above RadioButton says the chain returns after the first match, and there will be no chain. Its remark that setBounds must come before setCompoundDrawables remains true and worth keeping. The new map should also carry a short note saying what a further language needs, since that is the question the next reader will have.

A test should pin the pairs themselves, because a mistyped pair is the one mistake that would now affect marking and storing alike. For each of the fourteen ids, it should set BaseActivity.info to the matching code, build the view and expect exactly that button to be checked. Starting from a different language, it should check each button and look at the code handed on. It should also confirm that a click listener set on the view fires from every button, and that clearing the selection still gives the locale fallback.

@@ -20,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.alriro.common.R;
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import mobi.alriro.lib.GoogleDownloadServer.CrashUtils;
@@ -37,6 +40,10 @@
      * Pixel size of the radio drawables, read from dimen size18.
      */
     int size;
+    /**
+     * Button id to language code, in the order the buttons are set up.
+     */
+    private final Map<Integer, String> languages = new LinkedHashMap<>();
 
     public ChooselanguageLayout(@NonNull Context context) {
         this(context,null);
@@ -55,29 +62,39 @@
         initLayout();
     }
 
+    /**
+     * The only list of languages. A new one needs its button in the layout and one line here.
+     */
+    private void fillLanguages(){
+        languages.put(R.id.radio_en, BaseActivity.envalue);
+        languages.put(R.id.radio_cn, BaseActivity.cnvalue);
+        languages.put(R.id.radio_cn2, BaseActivity.twvalue);
+        languages.put(R.id.radio_es, BaseActivity.esvalue);
+        languages.put(R.id.radio_br, BaseActivity.ptvalue);
+        languages.put(R.id.radio_fr, BaseActivity.frvalue);
+        languages.put(R.id.radio_de, BaseActivity.devalue);
+        languages.put(R.id.radio_ja, BaseActivity.jpvalue);
+        languages.put(R.id.radio_it, BaseActivity.itvalue);
+        languages.put(R.id.radio_ar, BaseActivity.arvalue);
+        languages.put(R.id.radio_ko, BaseActivity.krvalue);
+        languages.put(R.id.radio_in, BaseActivity.invalue);
+        languages.put(R.id.radio_tu, BaseActivity.trvalue);
+        languages.put(R.id.radio_ru, BaseActivity.ruvalue);
+    }
+
     private void initLayout(){
+        fillLanguages();
         LayoutInflater.from(getContext()).inflate(R.layout.choose_language,this,true);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.group);
         // size must be set before the RadioButton calls below, which use it for drawable bounds.
         size = (int) this.getResources().getDimension(R.dimen.size18);
-        // Each of these calls styles one button and checks it if it matches
+        // Each pass styles one button and checks it if its code equals
         // BaseActivity.info. The checks run before the listener is attached, so they
         // do not trigger a change.
-        RadioButton(R.id.radio_en);
-        RadioButton(R.id.radio_cn);
-        RadioButton(R.id.radio_cn2);
-        RadioButton(R.id.radio_es);
-        RadioButton(R.id.radio_br);
-        RadioButton(R.id.radio_fr);
-        RadioButton(R.id.radio_de);
-        RadioButton(R.id.radio_ja);
-        RadioButton(R.id.radio_it);
-        RadioButton(R.id.radio_ar);
-        RadioButton(R.id.radio_ko);
-        RadioButton(R.id.radio_in);
-        RadioButton(R.id.radio_tu);
-        RadioButton(R.id.radio_ru);
+        for (Map.Entry<Integer, String> language : languages.entrySet()){
+            RadioButton(language.getKey(), language.getValue());
+        }
 
         TextView textView= (TextView) findViewById(R.id.title);
         textView.setTypeface(FotoCollageApplication.TextFont);
@@ -89,53 +106,8 @@
             // Starts as the current locale's language plus country, and keeps that value when the
             // checked id matches none of the listed buttons.
             String serlect= BaseActivity.localeinfo.getLanguage()+BaseActivity.localeinfo.getCountry();
-            if (checkedId==R.id.radio_en){
-                serlect=BaseActivity.envalue;
-
-            }
-            if (checkedId==R.id.radio_cn){
-            serlect=BaseActivity.cnvalue;
-            }
-            if (checkedId==R.id.radio_cn2){
-                serlect=BaseActivity.twvalue;
-            }
-            if (checkedId==R.id.radio_es){
-                serlect=BaseActivity.esvalue;
-            }
-            if (checkedId==R.id.radio_br){
-                serlect=BaseActivity.ptvalue;
-            }
-            if (checkedId==R.id.radio_fr){
-                serlect=BaseActivity.frvalue;
-            }
-            if (checkedId==R.id.radio_de){
-                serlect=BaseActivity.devalue;
-            }
-
-            if (checkedId==R.id.radio_ja){
-                serlect=BaseActivity.jpvalue;
-            }
-
-                if (checkedId==R.id.radio_it){
-                    serlect=BaseActivity.itvalue;
-                }
-
-            if (checkedId==R.id.radio_ar){
-                serlect=BaseActivity.arvalue;
-            }
-
-            if (checkedId==R.id.radio_ko){
-                serlect=BaseActivity.krvalue;
-            }
-
-            if (checkedId==R.id.radio_in){
-                serlect=BaseActivity.invalue;
-            }
-            if (checkedId==R.id.radio_tu){
-                serlect=BaseActivity.trvalue;
-            }
-            if (checkedId==R.id.radio_ru){
-                serlect=BaseActivity.ruvalue;
+            if (languages.containsKey(checkedId)){
+                serlect=languages.get(checkedId);
             }
             // Example: with info equal to envalue, checking radio_fr gives frvalue, which differs,
             // so it is stored. Checking radio_en in that state changes nothing. A restart happens
@@ -151,63 +123,17 @@
         });
     }
     /**
-     * Styles one button and checks it when both its id and BaseActivity.info match. The chain
-     * returns after the first match. setCompoundDrawables draws with the drawable's own bounds, so
-     * setBounds must come before it.
+     * Styles one button and checks it when its language code equals BaseActivity.info.
+     * setCompoundDrawables draws with the drawable's own bounds, so setBounds must come before it.
      */
-    private void RadioButton(int id){
+    private void RadioButton(int id, String code){
         RadioButton button = (RadioButton) findViewById(id);
         Drawable drawable = this.getResources().getDrawable(R.drawable.selector_radio);
         drawable.setBounds(0, 0, size, size);
         button.setCompoundDrawables(drawable, null,null, null);
         button.setTypeface(FotoCollageApplication.TextFont);
-        if (id==R.id.radio_en&&BaseActivity.info.equals(BaseActivity.envalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_cn&&BaseActivity.info.equals(BaseActivity.cnvalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_cn2&&BaseActivity.info.equals(BaseActivity.twvalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_es&&BaseActivity.info.equals(BaseActivity.esvalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_br&&BaseActivity.info.equals(BaseActivity.ptvalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_fr&&BaseActivity.info.equals(BaseActivity.frvalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_de&&BaseActivity.info.equals(BaseActivity.devalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_ja&&BaseActivity.info.equals(BaseActivity.jpvalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_it&&BaseActivity.info.equals(BaseActivity.itvalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_ar&&BaseActivity.info.equals(BaseActivity.arvalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_ko&&BaseActivity.info.equals(BaseActivity.krvalue)){
-            button.setChecked(true);return;
-        }
-
-        if (id==R.id.radio_in&&BaseActivity.info.equals(BaseActivity.invalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_tu&&BaseActivity.info.equals(BaseActivity.trvalue)){
-            button.setChecked(true);return;
-        }
-        if (id==R.id.radio_ru&&BaseActivity.info.equals(BaseActivity.ruvalue)){
-            button.setChecked(true);return;
+        if (BaseActivity.info.equals(code)){
+            button.setChecked(true);
         }
     }
 
@@ -219,20 +145,9 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        findViewById(R.id.radio_en).setOnClickListener(l);
-        findViewById(R.id.radio_cn).setOnClickListener(l);
-        findViewById(R.id.radio_cn2).setOnClickListener(l);
-        findViewById(R.id.radio_es).setOnClickListener(l);
-        findViewById(R.id.radio_br).setOnClickListener(l);
-        findViewById(R.id.radio_fr).setOnClickListener(l);
-        findViewById(R.id.radio_de).setOnClickListener(l);
-        findViewById(R.id.radio_ja).setOnClickListener(l);
-        findViewById(R.id.radio_it).setOnClickListener(l);
-        findViewById(R.id.radio_ar).setOnClickListener(l);
-        findViewById(R.id.radio_ko).setOnClickListener(l);
-        findViewById(R.id.radio_in).setOnClickListener(l);
-        findViewById(R.id.radio_tu).setOnClickListener(l);
-        findViewById(R.id.radio_ru).setOnClickListener(l);
+        for (int id : languages.keySet()){
+            findViewById(id).setOnClickListener(l);
+        }
     }
 
     /**
